The test base can open the app's activities and close them at the end, but it cannot take the app away from the screen and bring it back. AppOpenManager is a process-lifecycle observer, and it reacts exactly when the user leaves the app and returns. So the most important paths of the app-open ads cannot be tested.

Tests need a supported way to send the whole app to the background and return it, as pressing home and coming back would. They also need a way to ask whether the process counts as in the foreground. Teardown must still end cleanly when a test finishes with the app in the background.

Today the base class drives activities in two directions only. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume, and records the controller in `controllers`. `closeApp` then walks that list newest first and calls `close()` on each. After that it idles the main looper for one second and removes every observer that `processObservers` finds on `ProcessLifecycleOwner`. Nothing in between lets a test move an activity to paused or stopped while keeping the base's bookkeeping right.

This matters because of what lives on the process lifecycle. `startApp` creates the lifecycle-process provider on purpose. Callers treat `processObservers().get(0)` as the app's `AppOpenManager`, and `AppOpenManager.isShowingAd` and `adsEnabled` are reset before every test. An app-open manager shows its ad when the process comes back to the foreground after having been stopped. With only `open` and `closeApp`, the process goes from started to stopped exactly once, at teardown, after the test's assertions have already run. The "return to the app" path is therefore unreachable.

A test could reach for the controllers itself and call `pause()` and `stop()` on them. That leaves the base unaware of the activity's state, and `closeApp` would still call `close()` on a controller that is already stopped. Whether `close()` copes with that depends on how far Robolectric tracks the controller's state; probably it does, but it is not something the teardown should lean on. Each test would also reinvent the ordering and the idling. This belongs in the base, next to `open`.

I want two instance methods and one static query. `sendToBackground` walks `controllers` newest first. For every controller it has not already stopped, it calls `pause().stop()` and remembers that controller in a new `stopped` list. It then idles the main looper. `returnToForeground` walks `controllers` oldest first and calls `start().resume()` on every controller it removes from `stopped`, then idles as well. `appInForeground` reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and asks `isAtLeast(Lifecycle.State.STARTED)`. That needs an import of `androidx.lifecycle.Lifecycle` next to the existing `LifecycleObserver` import.

Why stop every recorded activity and not only the newest? The system would only pause and stop the top one, because the ones below it are already stopped. But `open` does not stop the activity underneath when it opens the next one, and I do not want to change that. Tests like the ones that call `openNext(main)` and then keep inspecting `main` get what they get today only if `open` stays as it is. So every recorded activity is resumed after `open`. The process lifecycle counts started activities, so it reaches stopped only once all of them are stopped. Stopping all of them is the only way to make the process actually leave the foreground.

For the same reason, `returnToForeground` restores exactly the controllers `sendToBackground` stopped, oldest first. The state after returning then equals the state before leaving, and the newest activity is resumed last, as the one on top. I use `start()` and `resume()` rather than the controller's `restart()`. Depending on the Robolectric version, `restart()` may already run the start step, and calling `start()` after it would start the activity twice. The price is that `onRestart` is not called. Nothing in this base depends on it, and the helper's comment does not promise it.

The idle duration needs care. `ProcessLifecycleOwner` probably dispatches its pause and stop events only after a short delay, so that configuration changes do not look like leaving the app. The one second that `closeApp` already idles probably exists for exactly that. I give that value a name, `SETTLE`, set to `Duration.ofSeconds(1)`, and use it in `closeApp` and in both new helpers. The teardown keeps its present timing, and the helpers wait as long as the teardown does. Keeping a single value avoids one of them drifting below the delay later.

Teardown has to follow the new state. In `closeApp`, a controller found in `stopped` only gets `destroy()`, because it is already paused and stopped, and that is how the system ends a stopped activity. Every other controller still gets `close()` exactly as now. The loop order stays newest first, `stopped` is cleared afterwards, and the observer removal and the file and property resets after it are untouched. A test that never calls the new helpers sees exactly the same teardown as today, because `stopped` is empty for it.

Since tests will rely on these helpers to put the process into a known state, they should fail loudly when they cannot. After `sendToBackground` has stopped everything it knows about and idled, `appInForeground` must be false. If it is still true, some activity was started outside `open`, and the helper throws an `AssertionError` saying so rather than letting the test assert on a state it never reached. After `returnToForeground`, if it actually brought any activity back, `appInForeground` must be true. When there was nothing to bring back, no claim is made, because an empty controller list leaves the process stopped.

Edge cases. Calling `sendToBackground` twice in a row is harmless: the second call finds every controller already in `stopped`, changes nothing, and idles again. Calling `returnToForeground` without a prior background only idles. If a test opens a new activity while the app is in the background, `open` records it resumed and not in `stopped`. The process is then started again, and at teardown that activity is closed normally while the stopped ones are destroyed. An activity that called `finish()` is still in `controllers`, and `closeApp` already calls `close()` on such activities today. I do not skip it in `sendToBackground`, since its start would otherwise keep the process counted as in the foreground. `ArrayList.contains` and `remove` compare by `equals`, which `ActivityController` does not override, so the bookkeeping is by identity as it should be.

Take a test that opens `MainActivity` and calls `sendToBackground`. Under the present lines there is no way to do this; the process leaves the foreground only inside `closeApp`. Under the new lines, the one controller is paused and stopped and stored in `stopped`, and the looper idles for one second. `appInForeground()` then returns false, and the registered `AppOpenManager` has probably seen the process stop. Then `returnToForeground` starts and resumes it, empties `stopped`, idles, and `appInForeground()` is true. That is the moment an app-open ad would be requested or shown, and a test can follow it through `nextStarted`.

With two activities, say `main` and the screen reached by `openNext(main)`, `sendToBackground` stops the newer screen first and then `main`. `returnToForeground` starts and resumes `main` first and the screen last. If the test ends while both are in the background, `closeApp` destroys the screen and then `main`, newest first as before, instead of calling `close()` on them.

The comments have to follow. The file header and the class Javadoc say activities are closed after the test. That now needs the qualification that backgrounded ones are destroyed, and a mention that the app can be sent away and brought back in between. The comment in `open` says the controller is recorded so `closeApp` can close it; now it is also recorded so the new helpers can move it. None of the existing public names change, and `open`, `openNext`, `nextStarted`, `refetchConfig` and `awaitConfig` behave as before.

Tests built on this should pin down a few things. `appInForeground` is true right after `open` and false after `sendToBackground`. The first observer returned by `processObservers` reacts to the return. A test ending in the background tears down without error, and the next test still starts with the process stopped and the sample config served.

@@ -1,9 +1,11 @@
 /*
  * Starts one local config server per JVM on a temporary copy of the sample. Each test first waits
  * for the app's start-up config call and clears the static ad state. Activities a test opens
- * through open are recorded, and afterwards they are closed newest first. Then the process
+ * through open are recorded, and afterwards they are closed newest first; those a test left in
+ * the background are destroyed instead, since they are already stopped. Then the process
  * observers are removed and both the served file and the base URL are reset, so every test begins
- * from the sample.
+ * from the sample. In between, a test can send the app to the background and bring it back, which
+ * moves the process lifecycle the way leaving the app and returning to it would.
  */
 package com.torlarex.RecoveryPhoto;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.arch.core.internal.FastSafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -53,7 +56,9 @@
 /**
  * Runs the app as its host would: the config-server replacement serves a copy of the sample file,
  * the app starts against it, the lifecycle-process provider is created, and the activities a test
- * opens are closed after it.
+ * opens are closed after it. While the test runs, the app can be sent to the background and
+ * brought back to the foreground, so that process observers such as the app-open manager see the
+ * user leave and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,7 +66,18 @@
     public static HttpServer server;
     public static Path configFile;
 
+    /**
+     * How long the main looper runs after the app leaves or returns to the foreground, and after
+     * closing. The process lifecycle reports leaving only after a short delay, so this has to
+     * cover it.
+     */
+    public static final Duration SETTLE = Duration.ofSeconds(1);
+
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    // The recorded controllers that sendToBackground stopped and returnToForeground has not yet
+    // started again.
+    public final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
@@ -97,11 +113,19 @@
 
     @After
     public void closeApp() throws IOException {
-        // Newest first, so each activity closes before the one that opened it.
+        // Newest first, so each activity closes before the one that opened it. An activity the
+        // test left in the background is already paused and stopped, so it is only destroyed, the
+        // way the system ends a stopped activity.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).close();
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.close();
+            }
+        }
+        stopped.clear();
+        shadowOf(getMainLooper()).idleFor(SETTLE);
         for (LifecycleObserver observer : processObservers()) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
         }
@@ -122,6 +146,14 @@
         return observers;
     }
 
+    /**
+     * Whether the process lifecycle counts the app as started, that is, whether at least one of
+     * its activities is started.
+     */
+    public static boolean appInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public static ApplicationClass app() {
         return (ApplicationClass) RuntimeEnvironment.getApplication();
     }
@@ -159,7 +191,8 @@
             // test with an AssertionError.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume; the controller is
-            // recorded so that closeApp can close it.
+            // recorded so that closeApp can close it, and so that sendToBackground and
+            // returnToForeground can move it.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             return controller.get();
@@ -194,4 +227,48 @@
         // Fails if nothing was started, because open needs an intent with a component.
         return open(nextStarted(from));
     }
+
+    /**
+     * Sends the app to the background, as pressing home would. Every recorded activity that is not
+     * stopped yet is paused and then stopped, newest first, and the main looper runs long enough
+     * for the process lifecycle to report the app stopped.
+     */
+    public void sendToBackground() {
+        // open leaves the activities below the newest one resumed, so all of them are stopped;
+        // the process counts as stopped only when none of its activities is started.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // Activities already sent to the background stay as they are, so a second call in a
+            // row changes nothing.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        if (appInForeground()) {
+            throw new AssertionError("The app is still in the foreground; an activity not opened through open is still started");
+        }
+    }
+
+    /**
+     * Brings the app back from the background. The activities sendToBackground stopped are started
+     * and resumed again, oldest first, so the newest ends on top as it was before, and the main
+     * looper runs so that whatever the return triggers has happened.
+     */
+    public void returnToForeground() {
+        boolean returned = false;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (stopped.remove(controller)) {
+                controller.start().resume();
+                returned = true;
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        // With nothing to bring back the process stays as it was, so only a real return is
+        // checked.
+        if (returned && !appInForeground()) {
+            throw new AssertionError("The app did not return to the foreground");
+        }
+    }
 }
